In one request chain the network timeout has to be given in milliseconds and the video frame position in microseconds, both as bare numbers. Mixing them up compiles and silently asks for the wrong thing. Let callers state either value in whatever time unit they have, with very short and very long timeouts still behaving sensibly. Existing calls must keep working exactly as they do.

Two time-based options on this builder disagree about their unit. `timeout` takes an int called `timeoutMs`, while `frame` takes a long called `frameTimeMicros`, and each passes its number straight to the parent. Only the parameter name tells a caller which scale applies. Someone who wants the frame at two seconds and writes `frame(2000)` asks for 2000 microseconds, which is two milliseconds into the video. Nothing complains, because 2000 satisfies the `IntRange` lower bound just as well as 2000000 does.

I want a second form of each method that takes a value together with a `java.util.concurrent.TimeUnit`, converts it, and hands the result to the existing single-argument method. Renaming the present methods to carry their unit would break callers and the overriding relationship with the parent, so they stay as they are. Delegating to this class's own `timeout` and `frame`, not to `super`, means the result already has type `GlideRequestBuilder<TranscodeType>` and needs no cast. It also means a subclass that overrides the one-argument method still sees every value. With the new form, `frame(2, TimeUnit.SECONDS)` passes 2000000.

The frame conversion is simple, since the target is already a long: `toMicros` truncates anything finer than a microsecond, so 1500 nanoseconds becomes 1, and it saturates instead of overflowing. The timeout needs more care in two places. First, 500 microseconds converts to 0 milliseconds, and the platform's `HttpURLConnection` reads a timeout of zero as infinite. The parent's value probably ends up there, so the shortest timeouts would become the longest. I raise any positive duration that truncates to zero up to 1, while an explicit zero stays zero.

Second, the target is an int. Thirty days is 2592000000 milliseconds, above `Integer.MAX_VALUE`, and a caller who converts and casts by hand today passes -1702967296 to `timeout`. The new form clamps to 2147483647 instead. I clamp at the lower end too, so that a hugely negative duration cannot wrap round into a plausible positive one. Ordinary negative values are still passed on unchecked, as the one-argument methods do now; the `IntRange` annotation remains the only hint here, and rejecting them would be a different policy from the neighbouring methods.

Existing callers are unaffected: the new forms differ in argument count, so no present call can become ambiguous. `GlideRequestManager` constructs these builders and returns them from its own methods, and neither constructor changes. A test can use a small subclass in the same package that records what reaches the one-argument methods. It should pin 2 seconds to 2000000 for the frame, and for the timeout 5 seconds to 5000, 500 microseconds to 1, zero to 0, and thirty days to `Integer.MAX_VALUE`. One check that `timeout(5000)` still passes 5000 covers the old path.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The unchecked suppression covers the cast in every override and the generic varargs of E1 and
@@ -114,6 +115,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
+    // Takes the timeout in any unit and converts it to the int milliseconds of the form above. A
+    // positive duration shorter than one millisecond becomes 1, because a timeout of 0 commonly
+    // means no timeout at all. Results outside the int range are clamped, since a plain cast
+    // would wrap around.
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+        long timeoutMs = unit.toMillis(duration);
+        if (duration > 0 && timeoutMs == 0) {
+            timeoutMs = 1;
+        }
+        return timeout((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeoutMs)));
+    }
+
     // The covariant return lets a copied builder be chained without a cast at the call site. The
     // Cloneable declaration on the class keeps Object.clone support in place for this subtype.
     @Override
@@ -305,6 +320,14 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
         return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    // Takes the frame position in any unit and converts it to the microseconds of the form above.
+    // Anything finer than a microsecond is cut off.
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
     }
 
     // Builds a File request from this one with the download-only options applied.
